Every time the home screen resumes, its list of audio materials is loaded again, and the user pays for it even when nothing has changed. The spinner covers the list, the scroll position is lost, and a failed reload replaces good content with an empty list. A slow earlier load can also overwrite a newer one.

Returning to the same content should leave the list visible, in place and intact if the reload fails, and only the newest load should count. A first load, or a switch to another series, should still show the spinner and start afresh.

The header comment states the present behaviour plainly: the list is rebuilt on every resume, and each emitted `MaterialDB` replaces the adapter. That is a sound way to stay current, but the load treats every resume as if it were the first. Nothing records what is already on screen, so a reload of the same content cannot be told apart from a load of something new.

Three visible costs follow from that. When `withSpinner` is true and the layout has a spinner, it becomes visible whatever the list already holds. When a material arrives, a new adapter is attached, and a `RecyclerView` that gets a new adapter drops its laid out children and starts again from the first item. When the load fails, the error callback builds the list from a default-constructed `MaterialDB`, which throws away content that was perfectly usable.

The fourth cost is less obvious. The comment above `disposeOnDestroy` says that each resume adds a subscription and that all of them are released when the fragment's view is destroyed. Two quick resumes can therefore leave two loads running together. Whichever finishes last decides the list, and that may be the older one. If the stored series changed between the two resumes, the screen can end up with the wrong series.

The missing piece is the identity of the list. The load chooses among three branches: a stored series id, this week's local series, or the user's home series. I describe that choice with a small private data class, `ListSource`, holding the series id and the local choice. `loadedSource` then remembers which source the last successful list came from, and data class equality does the comparison.

Two details make that comparison reliable. The present condition treats a null id and -1 alike, so I turn -1 into null before building the source, and the `when` condition then needs only its null check. Also, `local` has no influence once a series is stored, so it counts in the source only when no id is stored. Otherwise two loads of series 7 could look different although they take the same branch.

`loadedSource` alone is not enough, because the fragment can outlive its view. `MainRootFragment` adds this fragment as a page, so its view is probably destroyed and recreated as the user moves between pages. A new `RecyclerView` has no adapter until a load finishes, so `showsSource` also requires an adapter to be present. That avoids a reset in another lifecycle method, and it avoids a field holding an old adapter together with its context.

For the scroll position, I ask the layout manager for its saved state just before the adapter is replaced and hand it back afterwards. Reading it at that moment matters, because the list now stays usable during the reload and the user may keep scrolling. The alternative is to pass the new material to the existing `AudioAdapter`, but that would need a new operation on another class. Saving the state keeps the present rebuild and works with whichever layout manager the layout supplies.

Take a stored id of 7 with the list scrolled so that position 12 is at the top. Today a resume with `withSpinner` true shows the spinner, attaches a new adapter, and leaves the user at position 0. With the new lines the source is `ListSource(7, false)` both times, so the spinner stays hidden and the list returns to position 12 once the fresh material arrives. If that reload fails instead, today's result is a list built from `MaterialDB()`, whereas the new lines leave series 7 where it was.

Now suppose the stored id changes from 7 to 9. The sources differ, so the spinner is shown as before and the new list starts at the top, since a position in series 7 means nothing in series 9. If loading series 9 fails, the empty list still appears, because leaving series 7 there would present the wrong content. In that case `loadedSource` becomes null, so the next resume counts as a first load and shows the spinner again.

To settle the race I keep the newest subscription in `currentLoad` and dispose it before starting another. The alternative is to number the loads and ignore outdated results, but that would let useless work run to its end. Disposal happens after the check for a logged user, so a call that loads nothing also cancels nothing. `disposeOnDestroy` still receives every subscription, and disposing one twice is harmless.

Cancelling creates one new case for the spinner. Series 7 is on screen, a load of series 9 shows the spinner, and then the stored id goes back to 7 before that load finishes. The cancelled load will never hide its own spinner, so the branch for a source already on screen sets it to invisible explicitly. The retry callback also calls `loadData`, so a retry disposes the load that failed. Its error should then no longer reach the subscriber and hide the spinner of the retry.

Both subscriber callbacks dereference the spinner directly today, while the code that shows it first checks that the layout contains it. Since all of these places need to set its visibility, I put them behind one helper, `setSpinnerVisibility`, that tolerates a missing spinner. The comment about a null manager needs a small correction too, because the spinner stays visible in that case only if this load showed it.

There are limits I accept. The home series can change while the source still reads as the home series, and then the old position is applied to different items. `LinearLayoutManager` ignores a restored position beyond the end of the list, so the worst result is an unhelpful starting point. A different user with the same source would also match. Logging out probably leaves this screen altogether, but that still has to be checked.

Tests should pin down the outcomes. A second load of the same source must leave the spinner hidden and keep the first visible position, and its failure must keep the same adapter. A failure on a first load or after a change of series must still show the empty list, and the load after that must show the spinner. Finally, with two overlapping loads where the older one emits last, only the newer material may reach the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged user's audio materials in a RecyclerView and rebuilds that list on every
+ * Shows the logged user's audio materials in a RecyclerView and reloads that list on every
  * resume. loadData picks the source: the last played series stored in preferences when there is
  * one, otherwise this week's series read locally or the user's home series, and each emitted
- * MaterialDB replaces the adapter. While started, the fragment listens on the default EventBus for
+ * MaterialDB replaces the adapter. Reloading the source that is already on screen is quiet: the
+ * list stays visible, keeps its scroll position and survives a failed reload. Only the newest load
+ * can change the list. While started, the fragment listens on the default EventBus for
  * audio, guide and journal updates and patches the matching item in the current AudioAdapter with
  * a fresh local copy. The managers are injected in onCreate, before onResume first loads data.
  */
@@ -47,6 +49,19 @@
     @JvmField
     var usersManager: UsersManager? = null
 
+    /**
+     * Where a list comes from. seriesId is the stored last played series, or null when none is
+     * stored; local then tells this week's local series from the user's home series.
+     */
+    private data class ListSource(val seriesId: Int?, val local: Boolean)
+
+    // The source of the last list that loaded successfully, or null when there is none or an empty
+    // list was shown after a failure.
+    private var loadedSource: ListSource? = null
+
+    // The newest load. Starting another one disposes it, so an older result cannot arrive late.
+    private var currentLoad: Disposable? = null
+
     companion object {
         fun create(): HomeFragment = HomeFragment()
     }
@@ -120,7 +135,8 @@
     }
 
     /**
-     * withSpinner shows the spinner overlay first; local picks this week's series read locally
+     * Replaces any load that is still running. withSpinner shows the spinner overlay first, unless
+     * the list on screen already comes from the same source; local picks this week's series read locally
      * over the user's home series when no last-played series is stored.
      */
     private fun loadData(withSpinner: Boolean, local: Boolean) {
@@ -128,22 +144,29 @@
         // With no logged user, nothing loads and the spinner is left as it was.
         if (user == null) return
 
-        val lastPlayedSeriesId = prefManager?.lastPlayedSeriesId
+        // Both null and -1 mean that no series is stored, so they give the same source.
+        val lastPlayedSeriesId = prefManager?.lastPlayedSeriesId?.takeIf { it != -1 }
+        // A stored series is loaded whatever local is, so local counts only without one.
+        val source = ListSource(lastPlayedSeriesId, local && lastPlayedSeriesId == null)
         // Passed to the adapter as its category; it stays -1 unless the local branch runs, where
         // the flatMap sets it when a series is emitted, before that series' materials reach the
         // subscriber.
         var catId = -1
 
-        // The spinner is shown only when the layout contains it.
-        if (withSpinner && requireView().findViewById<FrameLayout>(R.id.spinner) != null) {
-            requireView().findViewById<FrameLayout>(R.id.spinner).visibility = View.VISIBLE
+        currentLoad?.dispose()
+
+        if (showsSource(source)) {
+            // The disposed load may have been for another source and have left its spinner visible.
+            setSpinnerVisibility(View.INVISIBLE)
+        } else if (withSpinner) {
+            setSpinnerVisibility(View.VISIBLE)
         }
 
         val materialObservable: Observable<MaterialDB>?
         when {
             // Example: a stored id of 7 loads series 7 whatever local is, while null or -1 falls
             // through to the other branches.
-            lastPlayedSeriesId != null && lastPlayedSeriesId != -1 -> {
+            lastPlayedSeriesId != null -> {
                 materialObservable = materialsManager?.getMaterialsBySeriesId(lastPlayedSeriesId)
             }
             local -> {
@@ -165,7 +188,7 @@
         }
 
         // If a manager is null the observable is null, nothing subscribes and the spinner stays
-        // visible.
+        // visible if it was shown above.
         val disposable: Disposable? = materialObservable
                 ?.compose(applyDefaultErrorHandlers(usersManager, true, true) {
                     // The retry callback reruns loadData with the same arguments.
@@ -173,19 +196,59 @@
                 })
                 ?.compose(applyDefaultSchedulers())
                 ?.subscribe({ material ->
-                    requireView().findViewById<FrameLayout>(R.id.spinner).visibility = View.INVISIBLE
+                    setSpinnerVisibility(View.INVISIBLE)
                     // Each emitted material rebuilds the list with a new adapter.
-                    initAudioRecyclerView(material, catId)
+                    showLoadedMaterial(material, catId, source)
                 }, { error ->
-                    requireView().findViewById<FrameLayout>(R.id.spinner).visibility = View.INVISIBLE
-                    // On error a default-constructed MaterialDB is shown, so the list is replaced
-                    // instead of keeping the previous data.
-                    initAudioRecyclerView(MaterialDB(), catId)
+                    setSpinnerVisibility(View.INVISIBLE)
+                    // A list that already comes from this source is kept. Otherwise a
+                    // default-constructed MaterialDB is shown, so that no list of another source
+                    // stays on screen.
+                    if (!showsSource(source)) {
+                        initAudioRecyclerView(MaterialDB(), catId)
+                        loadedSource = null
+                    }
                     Log.e("HomeFragment", "Can not get this week meditations. ${error?.localizedMessage}")
                 })
 
-        // Each resume adds a subscription; all are released when the fragment's view is destroyed.
+        // The subscription is released by the next load, or when the fragment's view is destroyed.
+        currentLoad = disposable
         disposeOnDestroy(disposable)
+    }
+
+    /**
+     * Tells whether the list on screen was loaded from this source. A recreated view has no adapter
+     * until a load finishes, so it does not count as showing anything.
+     */
+    private fun showsSource(source: ListSource): Boolean {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.audio_recycler_view).adapter
+        return adapter != null && loadedSource == source
+    }
+
+    private fun setSpinnerVisibility(visibility: Int) {
+        // Nothing happens when the layout does not contain the spinner.
+        requireView().findViewById<FrameLayout>(R.id.spinner)?.visibility = visibility
+    }
+
+    /**
+     * Shows a successfully loaded material. The scroll position is carried over when the list on
+     * screen comes from the same source; a list from another source starts at the top.
+     */
+    private fun showLoadedMaterial(material: MaterialDB, categoryId: Int, source: ListSource) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.audio_recycler_view)
+        // The position has to be read first, because a new adapter resets it.
+        val scrollState = if (showsSource(source)) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        initAudioRecyclerView(material, categoryId)
+        loadedSource = source
+
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun initAudioRecyclerView(material: MaterialDB, categoryId: Int) {
